An option group of a bundle product carries minimumQty and maximumQty, but nothing in the model says what they mean for a customer's selection. Every screen has to decide for itself whether a count is too low, acceptable or full, and how many more items may still be picked. Inconsistent server data, such as a maximum of 0 or a maximum below the minimum, is handled differently wherever it is read. The option should answer these quantity questions itself, in one consistent way, without changing what it stores, parcels or serializes.

The class models one option group of a bundle product. Two of its integer fields, minimumQty and maximumQty, describe how many links a customer may pick from the group. Today they are exposed only as public fields and through plain getters and setters, getMinimumQty, setMinimumQty, getMaximumQty and setMaximumQty, that hand back the raw numbers. The class compares them in equals and hashes them in hashCode, but it never interprets them. Whatever the group means for a selection has to be worked out again by every piece of code that shows or checks one.

The raw numbers are not self-explanatory. A maximumQty of 0 or below can hardly mean that nothing may be picked from a group offered to the customer. The reading I settle on, and spell out in the class comment, is that a non-positive maximumQty means the group sets no upper limit. A maximum smaller than the minimum is contradictory, since no count could satisfy both, and a negative minimum makes no sense at all. As long as each caller interprets these cases on its own, two screens can disagree about the same option group. That is why the rules belong in the model.

The core of the feature is a pair of effective bounds. getEffectiveMinimumQty returns Math.max(minimumQty, 0), so a negative minimum counts as no minimum. getEffectiveMaximumQty returns Integer.MAX_VALUE when maximumQty is 0 or below. Otherwise it returns Math.max(maximumQty, getEffectiveMinimumQty()), so a maximum below the minimum is raised to the minimum and at least one count stays valid. Every other new query is written in terms of these two values, so the interpretation lives in exactly one place.

I considered writing the interpreted values back into the fields, for example clamping in the setters or normalising once after loading. I reject that. Gson fills the fields directly without calling the setters, and the parcel writes and reads the raw ints. equals and hashCode also compare the raw values. Rewriting the fields would change what equals says about two options loaded from the same data, and what gets parcelled. Keeping the fields untouched and interpreting them on read leaves stored data, the parcel layout and equality exactly as they are. The new code adds only methods and a nested enum, no fields, so neither Gson nor writeToParcel sees anything new.

On top of the bounds come three questions about the group itself. isRequired is true when the effective minimum is above 0. hasMaximumQty is true when maximumQty is above 0, which is the same test getEffectiveMaximumQty uses to decide there is a cap. isSingleChoice is true when the effective maximum is exactly 1, the radio-button case. A group with maximumQty 1 but minimumQty 3 is not a single choice, because its effective maximum is raised to 3.

The second set of methods takes the number of links the caller says are selected. getMissingQty returns how many more must be picked before the minimum is met, never less than 0. getRemainingQty returns how many more may still be picked. It gives Integer.MAX_VALUE when there is no upper limit and 0 once the maximum is reached or passed. canSelectMore is simply getRemainingQty above 0.

To judge a whole selection at once I add a small nested enum with four values, BELOW_MINIMUM, WITHIN_RANGE, AT_MAXIMUM and ABOVE_MAXIMUM, with an isValid method that accepts the middle two. getSelectionState returns one of these, and isSelectionValid is a shortcut for getSelectionState(selectedQty).isValid(). An enum fits better than a set of booleans, because a caller that shows a hint needs to know which way a selection is wrong, not only that it is wrong. AT_MAXIMUM is kept apart from WITHIN_RANGE because a screen probably wants to disable further picks at that point while still accepting the selection.

The order of the checks in getSelectionState matters. The minimum is tested first, then the maximum, then equality with the maximum. Because the effective maximum is never below the effective minimum, the branches cannot contradict each other. A count equal to both bounds, as in a required single choice with selectedQty 1, comes out as AT_MAXIMUM, which is valid. The javadoc says this explicitly so nobody expects WITHIN_RANGE there.

Negative counts are a caller bug, not a state of the group. I route every count-taking method through a private static checkSelectedQty that throws IllegalArgumentException with the offending value. The alternative of treating a negative count as 0 would hide mistakes in whatever tallies the selection. canSelectMore and isSelectionValid get the check through the methods they call.

I deliberately do not count the selection from the product links myself. The option holds productLinksList and the sorted cache behind getProductLinksList, but any per-link selected quantity lives on ProductLinks, probably in a field this class has never read. Reaching into it would tie this class to details it does not own. Taking the count as a parameter keeps the rules independent of how a screen tracks what is picked.

A few examples make the new behaviour concrete. Take minimumQty 2 and maximumQty 0. Today a caller reading the fields sees a maximum of 0 and must guess. With the new methods, isRequired is true and hasMaximumQty is false. With selectedQty 1, getMissingQty is 1, getRemainingQty is Integer.MAX_VALUE and getSelectionState is BELOW_MINIMUM. With selectedQty 5 the state is WITHIN_RANGE, because there is no cap.

Now take minimumQty 3 and maximumQty 2. Today the fields allow no valid count at all. The new methods give an effective maximum of 3, so selectedQty 3 is AT_MAXIMUM and valid, canSelectMore is false, and selectedQty 4 is ABOVE_MAXIMUM. For minimumQty 0 and maximumQty 1, isSingleChoice is true and isRequired is false. With selectedQty 0 the state is WITHIN_RANGE, and with selectedQty 1 it is AT_MAXIMUM.

Nothing existing changes behaviour. getMinimumQty and getMaximumQty still return the raw fields. equals, hashCode, compareTo, clone and the parcel code keep their behaviour, and the Parcelable creation and the cloning done by the classes that hold lists of these options keep working as before. The class comment at the top gets a sentence describing the quantity rules and the non-positive-maximum convention, so its summary of the class stays complete.

A test should pin down the effective bounds for each irregular case: negative minimum, zero and negative maximum, and maximum below minimum. It should check every SelectionState boundary, including a count equal to both bounds and the unlimited case, where getRemainingQty stays Integer.MAX_VALUE. It should confirm that getMissingQty and getRemainingQty never go below 0, and that a negative selectedQty throws IllegalArgumentException from each count-taking method.

@@ -5,7 +5,9 @@
  * removed. setProductLinksList clears that cache, so the raw list and the cache stay in step only
  * when links are replaced through the setter. equals and hashCode compare the option's fixed
  * settings, and equals also compares the links element by element; compareTo orders options by
- * position.
+ * position. It also answers the quantity rules of the group: how many more links a customer
+ * must or may still pick, and whether a given count satisfies minimumQty and maximumQty, where a
+ * non-positive maximumQty means the group sets no upper limit.
  */
 package com.sydevan.me.data.model;
 
@@ -53,6 +55,28 @@
     public String subtitle;
 
     /**
+     * Where a selected quantity stands against the group's minimum and maximum, as returned by
+     * getSelectionState.
+     */
+    public enum SelectionState {
+        // Fewer links are selected than the minimum asks for.
+        BELOW_MINIMUM,
+        // The minimum is met and more links may still be selected.
+        WITHIN_RANGE,
+        // The minimum is met and no more links may be selected.
+        AT_MAXIMUM,
+        // More links are selected than the maximum allows.
+        ABOVE_MAXIMUM;
+
+        /**
+         * True when the selection can be accepted as it is.
+         */
+        public boolean isValid() {
+            return this == WITHIN_RANGE || this == AT_MAXIMUM;
+        }
+    }
+
+    /**
      * Returns the constant 0 for every instance, whatever the fields hold.
      */
     @Override
@@ -85,6 +109,40 @@
 
     public void setMaximumQty(int maximumQty) {
         this.maximumQty = maximumQty;
+    }
+
+    /**
+     * The minimum used by the quantity rules; a negative minimumQty counts as 0.
+     */
+    public int getEffectiveMinimumQty() {
+        return Math.max(minimumQty, 0);
+    }
+
+    /**
+     * The maximum used by the quantity rules. A non-positive maximumQty means no upper limit and
+     * gives Integer.MAX_VALUE; a maximum below the minimum is raised to the minimum so that at
+     * least one count is valid.
+     */
+    public int getEffectiveMaximumQty() {
+        if (maximumQty <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maximumQty, getEffectiveMinimumQty());
+    }
+
+    // True when at least one link has to be picked from this group
+    public boolean isRequired() {
+        return getEffectiveMinimumQty() > 0;
+    }
+
+    // True when the group caps how many links can be picked
+    public boolean hasMaximumQty() {
+        return maximumQty > 0;
+    }
+
+    // True when at most one link can be picked, as with a radio choice
+    public boolean isSingleChoice() {
+        return getEffectiveMaximumQty() == 1;
     }
 
 
@@ -347,11 +405,56 @@
         return tempProductLink == null ? new ArrayList<>() : tempProductLink;
     }
 
+    /**
+     * How many more links must be picked before the minimum is met; 0 once it is met.
+     */
+    public int getMissingQty(int selectedQty) {
+        checkSelectedQty(selectedQty);
+        return Math.max(getEffectiveMinimumQty() - selectedQty, 0);
+    }
+
+    /**
+     * How many more links may still be picked; Integer.MAX_VALUE when the group has no upper
+     * limit and 0 once the maximum is reached or passed.
+     */
+    public int getRemainingQty(int selectedQty) {
+        checkSelectedQty(selectedQty);
+        int max = getEffectiveMaximumQty();
+        if (max == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(max - selectedQty, 0);
+    }
+
+    public boolean canSelectMore(int selectedQty) {
+        return getRemainingQty(selectedQty) > 0;
+    }
+
     @Override
     public int compareTo(BundleProductOptions o) {
         // Orders by ascending position; for example, positions 3 and 1 give 2, which places this
         // option after the other.
         return this.position - o.getPosition();
+    }
+
+    /**
+     * Places a selected quantity against the group's rules. A count equal to the maximum is
+     * AT_MAXIMUM even when it also equals the minimum.
+     */
+    public SelectionState getSelectionState(int selectedQty) {
+        checkSelectedQty(selectedQty);
+        if (selectedQty < getEffectiveMinimumQty()) {
+            return SelectionState.BELOW_MINIMUM;
+        }
+        int max = getEffectiveMaximumQty();
+        if (selectedQty > max) {
+            return SelectionState.ABOVE_MAXIMUM;
+        }
+        return selectedQty == max ? SelectionState.AT_MAXIMUM : SelectionState.WITHIN_RANGE;
+    }
+
+    public boolean isSelectionValid(int selectedQty) {
+        return getSelectionState(selectedQty).isValid();
     }
 
 
@@ -411,6 +514,13 @@
         this.isSpicy = isSpicy;
     }
 
+    // Counts of selected links can never be negative; such a count points to a caller bug
+    private static void checkSelectedQty(int selectedQty) {
+        if (selectedQty < 0) {
+            throw new IllegalArgumentException("selectedQty must not be negative: " + selectedQty);
+        }
+    }
+
     public static final Creator<BundleProductOptions> CREATOR = new Creator<BundleProductOptions>() {
         @Override
         public BundleProductOptions createFromParcel(Parcel in) {
